The date wheel in the date/time picker always lists the same seventeen days: three before the day the view was created and thirteen after. Screens cannot ask for a wider or narrower window. Worse, when a caller preselects a moment outside that window, the date index falls off the wheel and the day is lost. This happens, for example, when a tablet screen restores a time from its intent. The window should be adjustable by callers. A preselected time on any day should always be listed and selected, and reading the selection back should return that day.

The constructor builds a fixed array of seventeen day labels, starting three days before `aTimeIn`. It hands them to the date wheel and selects index 3. `getSelectedTimeInMillis` turns the wheel back into a moment by adding `getWheelValue(R.id.date) - 3` days to `aTimeIn`. `setSelectedTimeInMillis` does the reverse. It truncates both the target and `aTimeIn` to midnight, divides the difference by `DAY_IN_MILLIS`, rounds, and sets the date wheel to `3 + offset`. The literal 3 and the length 17 are baked into all three places, and nothing checks that `3 + offset` actually lies between 0 and 16.

That unchecked index is the real gap. The tablet activity seeds the picker from an intent extra. The dialog seeds it from whatever time it was given. Neither has any reason to stay within three days back or thirteen days ahead. Suppose the view is created on 10 March and a caller passes 2 March 09:15. The offset is -8 and the wheel is asked for index -5. The wheel library probably rejects an out-of-range index and keeps its previous item, which here is index 3, "today". The hour and minute wheels do get 09 and 15. So `getSelectedTimeInMillis` then reports 10 March 09:15, a day the caller never chose, and a click on the wheels passes that wrong value to the listener. The same happens for anything more than thirteen days ahead.

I want two things. First, the window becomes state of the view: a count of days before `aTimeIn`'s day and a count after, defaulting to 3 and 13 so that nothing changes for today's callers. Second, callers get a public way to set those counts, and `setSelectedTimeInMillis` widens the window by itself whenever it is handed a day outside it. The setter has to be public and named, because callers will call it. I call it `setDateRange(int, int)`, taking days before and days after.

I considered clamping the offset in `setSelectedTimeInMillis` instead, moving a far-off day to the nearest end of the window. That still silently changes the caller's date, only to a different wrong day. I also considered moving `aTimeIn` so the target day becomes the new centre. But the field's own comment says `aTimeIn` is fixed on purpose, so that the reference day keeps its meaning. Re-anchoring would also make the date index mean something different after each call. Growing the window keeps `aTimeIn` fixed and keeps "index equals days before plus offset" as the single rule, which is why I prefer it.

To make the window rebuildable, the label-building loop moves out of the constructor into a private `fillDateWheel(int aIndex)`. It sizes the array as `aDaysBefore + 1 + aDaysAfter` and starts the calendar `aDaysBefore` days back. It installs a fresh adapter, sets the visible item count and selects the given index. The odd assignment of "Heute" to the reference slot and the two string-array lookups move along unchanged. I am not touching the labelling, only where it lives. The constructor keeps attaching `callApply` to the date wheel, so the click listener survives later adapter swaps. Setting a new adapter probably does not reset the wheel's click listener, but that is worth checking against the wheel library.

The visible item count needs one decision. Today it equals the item count, so all seventeen days show at once. If the window grows to hundreds of days, showing every row would make the view absurdly tall. I cap it with a constant `MAX_VISIBLE_DATES` of 17. For the default window `Math.min(17, 17)` is still 17, so the default look is unchanged. Larger windows scroll instead of stretching.

In `getSelectedTimeInMillis` the only change is subtracting `aDaysBefore` instead of 3. In `setSelectedTimeInMillis` the rounded offset is first stored in a local. If it lies below `-aDaysBefore` or above `aDaysAfter`, the corresponding bound grows to exactly `-offset` or `offset`, and `fillDateWheel` rebuilds the wheel with the new index. Otherwise the wheel value is set to `aDaysBefore + offset` as before. The method still clears `aTimeOut` at the end, so the freshly set wheels are what later reads see.

Back to the example: the view is created on 10 March and `setSelectedTimeInMillis` gets 2 March 09:15. The offset is -8, which is below -3, so `aDaysBefore` becomes 8 and `aDaysAfter` stays 13. That gives 22 labels from 2 March to 23 March, with index 0 selected. `getSelectedTimeInMillis` then computes 0 - 8 = -8 days from `aTimeIn` at 09:15, which is 2 March 09:15 as asked. A target of 20 March gives offset 10, inside the window. Its index is 3 + 10 = 13 under both the present and the new code, so in-range behaviour is untouched.

`setDateRange` has to decide what happens to the current selection. I take the current offset, `getWheelValue(R.id.date) - aDaysBefore`, before changing the bounds. After the bounds change I clamp that offset into `[-aBefore, aAfter]` and rebuild with the resulting index. The selected day therefore stays put whenever the new window still lists it. The hour and minute wheels are not touched. Negative counts make no sense, so the setter throws an `IllegalArgumentException`. It also clears `aTimeOut`, because a cached applied time might name a day that is no longer listed. Reads should then reflect the wheels, the same way `setSelectedTimeInMillis` already behaves.

There is an interaction between the two: the automatic widening in `setSelectedTimeInMillis` is sticky. After it grows the window, later in-range calls keep the wider window. I think that is right, since shrinking back would make a just-selected day disappear on the next call. A caller who wants the tighter window back can call `setDateRange(3, 13)`.

A few edge cases remain. A target exactly `aDaysAfter` days ahead is still in range, because the check is strictly greater than. The 25-hour-day rounding example still holds: round(-25/24) is -1, which is within the default window, so it lands on index 2. A wildly distant time, years away, would build a very long label array. That is the honest cost of never losing the day, and the visible-item cap keeps it from distorting the layout. The dead check at the end of the constructor, which reapplies `aTimeOut` when it is not -1, is left alone.

Several comments state the fixed window and must follow the change. The class header says seventeen days and index 3. The `aTimeIn` field comment says index 3. The `getSelectedTimeInMillis` doc says "minus 3". The `setSelectedTimeInMillis` doc says "counted from 3". The rounding example in the code says "3 + round(-25/24) = 2". The constructor comment about seventeen days moves with the loop and is reworded as the default window.

A test should pin down that a default view still lists 17 entries with index 3 as the reference day. Round-tripping a time 8 days back and 20 days ahead through `setSelectedTimeInMillis` and `getSelectedTimeInMillis` should return the same minute-truncated moment. After that, a narrowing `setDateRange` should keep the selected day where possible and clamp it otherwise. Negative ranges should throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a date, hour and minute picker built from three wheels inflated from a layout, and reports
- * the chosen moment as epoch milliseconds. The date wheel lists seventeen days around the creation
- * time aTimeIn, with index 3 being that day. getSelectedTimeInMillis combines the wheel indices
- * with aTimeIn, and setSelectedTimeInMillis does the reverse. A click on any wheel or on the
+ * the chosen moment as epoch milliseconds. The date wheel lists a window of days around the
+ * creation time aTimeIn, by default three before and thirteen after, with index aDaysBefore being
+ * that day. The window can be set with setDateRange and grows by itself when
+ * setSelectedTimeInMillis is given a day outside it. getSelectedTimeInMillis combines the wheel
+ * indices with aTimeIn, and setSelectedTimeInMillis does the reverse. A click on any wheel or on the
  * optional submit button stores the computed time in aTimeOut and passes it to the registered
  * listener.
  */
@@ -32,10 +34,25 @@
     private OnDateTimePickedListener aOnDateTimePickedListener;
     
     /**
-     * Reference moment for the date wheel, fixed when the view is created, so index 3 keeps
-     * meaning that day even if the view lives past midnight.
+     * Reference moment for the date wheel, fixed when the view is created, so index aDaysBefore
+     * keeps meaning that day even if the view lives past midnight.
      */
     private long aTimeIn = System.currentTimeMillis();
+    
+    /**
+     * Upper bound for the number of date entries shown at once; the default window fits exactly.
+     */
+    private static final int MAX_VISIBLE_DATES = 17;
+    
+    /**
+     * Days listed on the date wheel before aTimeIn's day; also the index of that day.
+     */
+    private int aDaysBefore = 3;
+    
+    /**
+     * Days listed on the date wheel after aTimeIn's day.
+     */
+    private int aDaysAfter = 13;
     
     /**
      * Last applied time, or -1 when none is cached; while it is not -1, getSelectedTimeInMillis
@@ -56,20 +73,6 @@
         super(aContext, aAttrs, aStyle);
         inflate(getContext(), R.layout.popup_datetimepicker, this);
         
-        // Seventeen days: three before aTimeIn's day, that day, and thirteen after.
-        CharSequence[] dates = new CharSequence[17];
-        dates[3] = "Heute";
-        Calendar calendarBegin = Calendar.getInstance();
-        calendarBegin.setTimeInMillis(aTimeIn);
-        calendarBegin.add(Calendar.DAY_OF_YEAR, -3);
-        String[] daysOfWeek = getContext().getResources().getStringArray(R.array.dateDayShort);
-        String[] monthsOfYear = getContext().getResources().getStringArray(R.array.dateMonthShort);
-        for (int i = 0; i < dates.length; i++) {
-            // The day is passed as whole seconds since the epoch, truncated to an int.
-            dates[i] = CalendarUtil.formatDaySelection(getContext(),
-                    (int)(calendarBegin.getTimeInMillis() / 1000), null);
-            calendarBegin.add(Calendar.DAY_OF_YEAR, 1);
-        }
 
         // Shared by all three wheels and the submit button, so any of them applies the current
         // selection.
@@ -86,11 +89,10 @@
             }
         };
 
+        // The default window: three days before aTimeIn's day, that day, and thirteen after.
+        fillDateWheel(aDaysBefore);
         WheelView aWheel = getWheel(R.id.date);
-        aWheel.setViewAdapter(new ArrayWheelAdapter<CharSequence>(dates));
-        aWheel.setVisibleItems(aWheel.getViewAdapter().getItemsCount());
         aWheel.setOnClickListener(callApply);
-        setWheelValue(R.id.date, 3);
 
         aWheel = getWheel(R.id.hour);
         // Item index equals the hour, shown with two digits, e.g. index 7 reads 07; the minute
@@ -127,9 +129,9 @@
     }
     
     /**
-     * Shifts aTimeIn's date by the date index minus 3, takes hour and minute from the wheels and
-     * clears seconds and milliseconds; e.g. indices 5, 14 and 30 give two days after aTimeIn at
-     * 14:30:00.000.
+     * Shifts aTimeIn's date by the date index minus aDaysBefore, takes hour and minute from the
+     * wheels and clears seconds and milliseconds; e.g. with the default window indices 5, 14 and
+     * 30 give two days after aTimeIn at 14:30:00.000.
      */
     public long getSelectedTimeInMillis() {
         if (aTimeOut != -1) {
@@ -140,7 +142,7 @@
         aCalendar.setTimeInMillis(aTimeIn);
         aCalendar.clear(Calendar.SECOND);
         aCalendar.clear(Calendar.MILLISECOND);
-        aCalendar.add(Calendar.DAY_OF_YEAR, getWheelValue(R.id.date) - 3);
+        aCalendar.add(Calendar.DAY_OF_YEAR, getWheelValue(R.id.date) - aDaysBefore);
         aCalendar.set(Calendar.HOUR_OF_DAY, getWheelValue(R.id.hour));
         aCalendar.set(Calendar.MINUTE, getWheelValue(R.id.minute));
         return aCalendar.getTimeInMillis();
@@ -148,7 +150,8 @@
 
     /**
      * Sets hour and minute directly, then truncates both the given time and aTimeIn to the start
-     * of their days and turns the difference into a date index counted from 3.
+     * of their days and turns the difference into a date index counted from aDaysBefore. A day
+     * outside the current window widens the window just enough to list it.
      */
     public void setSelectedTimeInMillis(long aTime) {
         Calendar aCalendar = Calendar.getInstance();
@@ -173,8 +176,16 @@
         aCalendar.clear(Calendar.MINUTE);
         
         // Rounding absorbs days not exactly DAY_IN_MILLIS long; e.g. a target one day before
-        // aTimeIn across a 25-hour day gives 3 + round(-25/24) = 2.
-        setWheelValue(R.id.date, 3 + (int) Math.round((aTime - aCalendar.getTimeInMillis()) / (double) DateUtils.DAY_IN_MILLIS));
+        // aTimeIn across a 25-hour day gives an offset of round(-25/24) = -1.
+        int aOffset = (int) Math.round((aTime - aCalendar.getTimeInMillis()) / (double) DateUtils.DAY_IN_MILLIS);
+        if (aOffset < -aDaysBefore || aOffset > aDaysAfter) {
+            // Widens the window just enough to list the requested day, so it is never lost.
+            aDaysBefore = Math.max(aDaysBefore, -aOffset);
+            aDaysAfter = Math.max(aDaysAfter, aOffset);
+            fillDateWheel(aDaysBefore + aOffset);
+        } else {
+            setWheelValue(R.id.date, aDaysBefore + aOffset);
+        }
         
         // Drops any cached applied time so later reads reflect the wheels just set.
         aTimeOut = -1;
@@ -201,6 +212,49 @@
         }
     }
    
+    /**
+     * Sets how many days the date wheel lists before and after aTimeIn's day. The selected day
+     * keeps its offset from aTimeIn where the new window still holds it and is otherwise moved to
+     * the nearest end; hour and minute stay as they are.
+     */
+    public void setDateRange(int aBefore, int aAfter) {
+        if (aBefore < 0 || aAfter < 0) {
+            throw new IllegalArgumentException("Date range must not be negative");
+        }
+        int aOffset = getWheelValue(R.id.date) - aDaysBefore;
+        aDaysBefore = aBefore;
+        aDaysAfter = aAfter;
+        fillDateWheel(aDaysBefore + Math.max(-aBefore, Math.min(aAfter, aOffset)));
+        
+        // The cached applied time may name a day that is no longer listed.
+        aTimeOut = -1;
+    }
+    
+    /**
+     * Rebuilds the date wheel for the current window, aDaysBefore days before aTimeIn's day up to
+     * aDaysAfter days after it, and selects the given index.
+     */
+    private void fillDateWheel(int aIndex) {
+        CharSequence[] dates = new CharSequence[aDaysBefore + 1 + aDaysAfter];
+        dates[aDaysBefore] = "Heute";
+        Calendar calendarBegin = Calendar.getInstance();
+        calendarBegin.setTimeInMillis(aTimeIn);
+        calendarBegin.add(Calendar.DAY_OF_YEAR, -aDaysBefore);
+        String[] daysOfWeek = getContext().getResources().getStringArray(R.array.dateDayShort);
+        String[] monthsOfYear = getContext().getResources().getStringArray(R.array.dateMonthShort);
+        for (int i = 0; i < dates.length; i++) {
+            // The day is passed as whole seconds since the epoch, truncated to an int.
+            dates[i] = CalendarUtil.formatDaySelection(getContext(),
+                    (int)(calendarBegin.getTimeInMillis() / 1000), null);
+            calendarBegin.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        WheelView aWheel = getWheel(R.id.date);
+        aWheel.setViewAdapter(new ArrayWheelAdapter<CharSequence>(dates));
+        aWheel.setVisibleItems(Math.min(aWheel.getViewAdapter().getItemsCount(), MAX_VISIBLE_DATES));
+        setWheelValue(R.id.date, aIndex);
+    }
+   
     private class NumericWheelAdapter extends com.androidqa.NumericWheelAdapter {
 
         public NumericWheelAdapter(int aMinValue, int aMaxValue, String aFormat) {
